Looking up a collection by year only checks the first year that appears in its name. A collection named for a span such as "2023-2024" can never be found for 2024. Callers need an opt-in way to have any year in the name count, while today's lookup stays the default.

Today findCollectionByYear walks allCollections and accepts a collection when its showName equals the year's decimal text. Failing that, it runs yearPattern over the name and compares only the first match. The comment there says so outright: a name holding "2023-2024" matches 2023 and never 2024. For collections that cover a season spanning two years, the later year is unreachable through this lookup. Any caller asking for 2024 falls through to null, or to some other collection that happens to start with 2024.

I don't want to change the existing behaviour silently. ContentRepository calls findCollectionByYear(year) to resolve "this year's" collection. Letting every year in the name count could change which collection wins there, because the first match in allCollections order is returned. So I keep the one-argument method exactly as it behaves now, make it delegate with false, and add a two-argument form with a boolean matchAnyYearInName. I also considered returning a list of all years per collection, in the style of collectionYear. That would be a second parsing path, though, and collectionYear's single-Integer contract is used for scoring elsewhere, so it stays untouched.

The matching becomes a loop over match.find(). It stops as soon as a group equals the year text. When the flag is false, it also stops after the first group, which reproduces the old single-find result exactly, including matchesYear being false when the name has no year at all. The showName check in front is unchanged, so showName still wins first either way.

Examples with year 2024 and a name "Winter 2023-2024" whose showName is not "2024": the present code and the one-argument call both give no match. The new call with true finds 2023 first, moves on, finds 2024 and returns the collection. For a name "Spring 2024", both forms match on the first find. Tests should cover the span case under both flag values, a name with no year, and that the first collection in order still wins when several qualify.

@@ -128,6 +128,11 @@
 
     /** 拿指定年份的合集 */
     public final WallpaperCollection findCollectionByYear(int year) {
+        return findCollectionByYear(year, false);
+    }
+
+    /** 拿指定年份的合集；matchAnyYearInName 为 true 时名字里出现的任一年份都算 */
+    public final WallpaperCollection findCollectionByYear(int year, boolean matchAnyYearInName) {
         // Returns the first match in allCollections order, or null when none matches.
         String yearText = String.valueOf(year);
         Iterator<WallpaperCollection> it = this.allCollections().iterator();
@@ -142,14 +147,17 @@
             }
             else {
                 Matcher match = yearPattern.matcher(collection.name);
-                if (!match.find()) {
-                    matchesYear = false;
-                } else {
+                matchesYear = false;
+                while (!matchesYear && match.find()) {
                     String group = match.group();
                     Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                    // Only the first pattern match in the name counts: a name holding "2023-2024"
-                    // matches 2023 and never 2024.
+                    // By default only the first pattern match in the name counts: a name holding
+                    // "2023-2024" matches 2023 and never 2024. With matchAnyYearInName every later
+                    // match is tried as well.
                     matchesYear = group.equals(yearText);
+                    if (!matchesYear && !matchAnyYearInName) {
+                        break;
+                    }
                 }
             }
 
